Calling `initFilters` a second time on `ToneCurveFilter` leaves it in a bad state. The strength set earlier drops back to zero, the previous `GrainFilter` is abandoned without being released, and the pass is connected to the pipeline again on top of the existing one. The method is public, so a repeat call should be safe. It should give a fresh filter, keep the current strength, free the old filter, and leave a single pass in the graph. Each filter should be released only once, even if the callback's release runs twice. Construction and `setStrength` should behave as they do today.

`initFilters` does three jobs in one go: it allocates `points` as 0 and .25, it creates a `GrainFilter` and stores it in `curve`, and it wraps `callback` in a `FilterGroup2` that it connects and builds. Run once from the constructor, that is correct. But the method is public and nothing in it distinguishes the first call from a later one, so a second call repeats all three jobs on top of state that already exists. Each of the three goes wrong in its own way.

The strength is the easiest to follow. After `setStrength(0.5f)`, `points` holds 0.1 and 0.25. A second `initFilters` assigns a new array holding 0 and 0.25, so the effect silently goes back to its starting value, and whoever set the strength has no hint that it must be set again. With the array created once, alongside the field, the same sequence leaves 0.1 and 0.25 in place. With strength 1 the first element is 0.2 before the second call, 0 after it today, and still 0.2 once this is mended.

The filter itself is a resource leak. The comment in the callback's `release` says this stage creates the `GrainFilter` and therefore has to release it. Yet the second call overwrites `curve` while the old filter is still unreleased, and `release` only ever reaches whatever `curve` refers to at that moment. After two calls there are two filters and only one of them can be freed through this class. A `GrainFilter` probably owns a GL program, so the loss is on the graphics side, where garbage collection is unlikely to help.

The third problem is the graph. Each call builds a new `FilterGroup2` around the same `callback` object, and the callback reads `curve` at render time. If `connect` appends a node, which its name suggests but which I still have to check in `FilterPipeline`, both nodes run the newest filter and the effect is applied twice per frame. Even if it does something milder, connecting a second time contradicts the class description, which says that the pipeline has one node.

I considered making a repeat call do nothing at all. That would cure the symptoms, but a caller who invokes `initFilters` again today does get a new `GrainFilter` in `curve`, and that seems the only sensible reason to call it. It would also leave no way back once the filter has been released. So a repeat call keeps replacing the filter, and only the side effects around the replacement are put right. Making the method private is not an option either, since other code may rely on it.

For the strength I could remember the last value in a separate field and recompute the first element. Keeping the array is simpler and preserves more: `points` is public, so values written straight into it survive as well. Moving the allocation into a field initialiser is safe for the reason the callback's own comment gives, namely that field initialisers run before the constructor body. `setStrength` then no longer depends on `initFilters` for its array, so its comment has to change with it.

The release needs some care, because it can now be reached from two directions: the callback's `release` and a repeat `initFilters`. If the callback has already released the filter and `initFilters` is called afterwards, releasing the same object again could be harmful, since a GL program name may have been reused by then. I cannot simply set `curve` to null after release, because it is a public field and code that reads it would start failing. A private flag that says whether the filter in `curve` is still unreleased is enough, with one small helper that both paths use. A side effect is that running the callback's `release` twice now releases the filter once, which is what ownership should mean.

Order matters within `initFilters`. Releasing the old filter before creating the new one means only one is held at a time. The cost is that if the `GrainFilter` constructor throws on a repeat call, `curve` still refers to a released filter; the flag is false then, so a later release or retry does not free it again. The flag for the node is set only after `build` returns, so a failed first connection is not mistaken for a finished one.

Two assumptions need checking. The existing node must not hold on to the old filter's program or uniform location from build time; since the callback looks `curve` up afresh, this is probably fine, but `FilterGroup2` is the place to confirm it. Also, a repeat call is expected on the same live GL context, because releasing a stale program name in a new context could hit something else.

For existing use nothing moves. `CompositeFilterGroup` constructs the stage and then calls `setStrength`, which still writes .2 times the strength into the first element. A test should set strength 0.5, call `initFilters` again, and check that `points` is still 0.1 and 0.25, that `curve` is a different object, that the first filter has been released exactly once, and that one pass runs per frame. A second case should release through the callback, call `initFilters`, and check that the old filter is not released again while the new one is released by the next callback release.

@@ -3,7 +3,8 @@
  * the viewport size. The pipeline has one node, which wraps the callback. Each render looks up the
  * input texture by the filter's uniform location and skips the frame if nothing is bound there.
  * setStrength rewrites only the first element of points, so a change reaches the next render
- * without rebuilding the graph.
+ * without rebuilding the graph. Calling initFilters again replaces the GrainFilter, but keeps the
+ * points and the one node.
  */
 package app.filter.presets;
 
@@ -19,8 +20,18 @@
 
 public class ToneCurveFilter extends FilterPipeline
 {
-    public float[] points;
+    /**
+     * The first element follows setStrength. The array is created here and not in initFilters, so
+     * its values survive a repeated initFilters.
+     */
+    public float[] points = { 0, .25f };
     public GrainFilter curve;
+
+    // True while curve holds a filter that has not been released yet.
+    private boolean curveLive;
+
+    // True once the node that wraps callback has been connected and built.
+    private boolean nodeConnected;
 
     public ToneCurveFilter(
         PipelineStage pipelineStage
@@ -29,26 +40,52 @@
         initFilters();
     }
 
+    /**
+     * Creates the filter and, on the first call, the node that runs it. The constructor makes that
+     * first call. A later call releases the old filter and puts a new one in its place. The node
+     * stays as it is, because callback looks up the current filter itself.
+     */
     public final void initFilters(
     ){
-        points = new float[]{ 0, .25f };
+        // Release first, so that only one filter is held at a time.
+        releaseCurve();
 
         curve = new GrainFilter();
+        curveLive = true;
+
+        if (nodeConnected) {
+            return;
+        }
 
         var curveGroup = new FilterGroup2(stage, callback);
 
         connect(curveGroup, "inputImageTexture").build();
+        nodeConnected = true;
     }
 
     public void setStrength(float strength) {
-        // Strength 1 gives 0.2, and strength 0.5 gives 0.1. This relies on initFilters having
-        // created the array during construction.
+        // Strength 1 gives 0.2, and strength 0.5 gives 0.1. The value also holds for a filter that
+        // a later initFilters creates.
         points[0] = .2f * strength;
     }
 
     /**
+     * Releases the current filter unless that has already happened. The curve field keeps its
+     * reference, since other code may still read it.
+     */
+    private void releaseCurve() {
+        if (!curveLive) {
+            return;
+        }
+
+        curveLive = false;
+        curve.release();
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this callback exists when initFilters
-     * wraps it. It reads curve and points only at render time.
+     * wraps it. It reads curve and points only at render time, so it follows a filter that a
+     * repeated initFilters has replaced.
      */
     public final FrameCallback callback = new FrameCallback()
     {
@@ -81,8 +118,8 @@
         @Override
         public void release() {
             // The GrainFilter is created by this stage, so this callback releases it, unlike
-            // OpacityRenderer, whose filter is passed in.
-            curve.release();
+            // OpacityRenderer, whose filter is passed in. Each filter is released only once.
+            releaseCurve();
         }
 
         @Override
